After a book is closed, the reminder refresh always runs three seconds after the reading report is requested. Let whoever builds the reaction choose that wait, since the right one depends on how quickly reports arrive. Reject negative waits; existing callers must keep three seconds.

When a book closes, the reaction asks the controller for the reading report with fetchReadingReport, then builds a ReminderRefreshTask and hands it to UiScheduler.postDelayed with a literal 3000L. Nothing ties the refresh to the report's arrival, so the number is probably a guess at how long the report takes. The object carries only index and controller, so a screen that wants a shorter or longer wait has no way to ask for one.

I make the wait part of the object's construction, next to index and controller, and let the book-closed reaction read it from there. Running the refresh when the report actually completes would be more exact, but fetchReadingReport is called here without a callback, and changing that would reach into the controller. A mutable setting would also work, but the two existing fields are final and a reaction whose timing shifts after it is registered is harder to follow. The constructor taking a controller and an index stays and passes 3000 ms on, so code using it gets the timing it has now.

A negative wait has no sensible meaning, so the constructor that accepts one throws IllegalArgumentException straight away rather than leaving the scheduler to interpret it later. Zero is allowed: the task still goes through postDelayed, just with no added wait. The value matters only to the book-closed reaction, which is index 1; for any other index it is stored and ignored, and a comment on the field should say so. The comment beside the scheduling call names 3000 ms as a fixed fact, so it has to be reworded too.

Today, closing a book with an object built from a controller and index 1 posts the refresh at 3000 ms, and no other figure can be had. Afterwards the same construction still posts at 3000 ms, while adding 500 as a third argument posts at 500 ms, and adding -1 fails at construction. A test should pin those three cases and zero, and check that the report is still requested before the refresh is scheduled.

@@ -14,10 +14,24 @@
 	public final int index;
 	public final ReadingReminderController controller;
 	
+	private static final long DEFAULT_REFRESH_DELAY_MILLIS = 3000L;
+	
+	// Wait between requesting the reading report and refreshing the reminder after a book is
+	// closed. Only index 1 uses it.
+	public final long refreshDelayMillis;
+	
 	public SwitchLambda(ReadingReminderController controller, int index) {
+        this(controller, index, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+	
+	public SwitchLambda(ReadingReminderController controller, int index, long refreshDelayMillis) {
         super(1);
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
 		this.index = index;
         this.controller = controller;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
 	@Override
@@ -42,8 +56,8 @@
                 Intrinsics.checkNotNullParameter(bookClosedEvent, "it");
                 controller.fetchReadingReport();
                 ReminderRefreshTask runnable = new ReminderRefreshTask(controller, null);
-                // The reminder refresh runs 3000 ms after the report is requested, not at once.
-                UiScheduler.postDelayed(3000L, runnable);
+                // The reminder refresh runs refreshDelayMillis after the report is requested.
+                UiScheduler.postDelayed(this.refreshDelayMillis, runnable);
                 return result;
 			default:
                 ReminderEvent reminderEvent = (ReminderEvent)o;
